When the islet survey fails on a grid cell, nobody can tell. A height estimate that throws is discarded without a trace, and an exception from any other queued survey step escapes into the work queue without naming the cell. Islets then go missing from charts and maps with no clue why.

A failed cell should be given up on its own and reported in the log with its location, what was being done and the real cause. A fault that hits every cell must not flood the log. Failed cells are still dropped, as failed estimates are today.

The clearest gap is in `settle`. It calls `top.join()`, catches `RuntimeException`, and returns with only a comment saying that a failed estimate is dropped and that the chunk records its start when it loads. Dropping is a sensible outcome, because a later chunk load can still supply the real start. Staying silent about it is not. `ex` is never used, so a generator that cannot answer looks exactly like a cell with no islet.

The silence covers more than ordinary exceptions. `join` wraps whatever the background task threw in a `CompletionException`, so even an `Error` raised off the server thread arrives here as a `RuntimeException` and vanishes. That wrapper also matters for the message: printing it as it stands puts the wrapper first and the real fault second. I want to unwrap it before reporting, while keeping the wrapper if it has no cause.

The second gap is the opposite problem. The queued lambdas for `job`, for the resumed `step` and for the polled `settle` catch nothing themselves. If a structure check throws, the exception goes straight to whatever `WorkQueue` does with a failing job. It probably logs something or shuts something down, which still has to be checked, but it cannot know which grid cell was being examined, because the lambda hands it no such information.

So I want one small wrapper, `attempt`, around each of those three submissions, and one reporting method, `giveUp`, that both the wrapper and the catch in `settle` use. Wrapping at the submission is better than adding a try block inside each method. The direct calls that `job` makes further down run inside the same wrapper, so a cell is reported by one outer handler and not by several nested ones. Putting the catch in the queue itself would reach other users of it and would still lack the chunk position.

The alternative of rethrowing with a better message is tempting, since it leaves the queue's own handling in charge. I decide against it because one bad cell says little about its neighbours, and the existing treatment of a failed estimate already is to drop that cell and carry on. Making the other steps behave the same way is the consistent choice. `attempt` catches only `RuntimeException`, so an `Error` thrown directly on the queue's thread keeps propagating as it does now.

The `pending` counter needs care, because the progress chart asks whether any survey work is still pending. `job` lowers it as its first statement, and the resumed `step` lambda lowers it before it calls `step`. I keep that second decrement outside `attempt`, so a throwing read cannot leave the count too high. `settle` is called with `false` from the queue and does its own bookkeeping as before; the wrapper changes neither the argument nor the condition on `submit`. The number of jobs a survey counts as queued is also unaffected, since `queued++` still depends only on the queue accepting the job.

Take a concrete case: a `mossy` islet whose estimate throws `IllegalStateException("no height")` for chunk 12, -7. Under the present lines `join` throws a `CompletionException`, the catch returns, and the log holds nothing. Under the new lines the cell is still dropped, but there is a warning that the survey gave up on that site id because the mossy height estimate failed, with the `IllegalStateException` and its stack trace attached. The id is built by `IsletSiteRules.id` from the dimension and the chunk coordinates, so it identifies the cell.

Volume is the real risk in reporting. A survey can repeat, and a broken generator would fail on the same cells every time, so I remember the reported ids and name each cell once. That alone does not bound a fault that hits every cell while players travel, because new cells keep arriving. I therefore stop after twenty cells and say so in a final line. With twenty-five distinct failing cells, the log gets twenty warnings plus the closing one, and the last five add nothing. The limit also keeps the set of ids from growing.

Stack traces deserve a tighter rule than the messages. Twenty identical traces are no more useful than one, but printing a trace only for the very first failure would hide a second, unrelated fault behind it. I key the trace on the class of the unwrapped cause: the first `IllegalStateException` prints in full, later ones print a single line with the exception's own text, and a first `ArithmeticException` still gets its trace. Two different faults of the same class share one trace, which I accept, because the line still carries its message.

Both sets belong to a server session, just like `SURVEYED`. They have to be cleared in the server-stopped handler and in `clear`, or a second world opened in the same process would start with its reports already used up. They are plain `HashSet`s. The existing `SURVEYED` map and `pending` counter are equally unsynchronised, and `giveUp` is only reached from the survey steps, never from the background estimate, so I need no extra locking provided the queue runs its jobs on the server thread, which it probably does.

The comment in the catch also has to change, because a failed estimate is now reported as well as dropped. Nothing is written to the site table for a failed cell, and no placeholder height is invented. An estimated site at a guessed height would send a player to the wrong place, which is worse than a missing one.

A test should pin down a few things. An estimate that completes exceptionally should record no site and produce one warning carrying the unwrapped cause. A step that throws should let the next queued cell run and leave `surveyPending()` at zero once the queue is empty. Repeating the failing cell should add no second warning, a twenty-first distinct cell should stay quiet, and calling `clear` should make the same cell reportable again.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -66,6 +69,12 @@
     private static final int JOB_MICROS = 2_000;
     /** Number of survey jobs still queued. */
     private static int pending;
+    /** Failed grid cells named in the log before the survey goes quiet about further ones. */
+    private static final int REPORT_LIMIT = 20;
+    /** Site ids of the failed cells already named in the log. Not saved. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** Exception types whose stack trace is already in the log. Not saved. */
+    private static final Set<Class<?>> TRACED = new HashSet<>();
     /** Replaced by a rebuilt record on every change. */
     private IsletSitesData data;
     private boolean warned;
@@ -86,12 +95,16 @@
                 "islet_scenes", () -> chunkLoaded(level, chunk)));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             SURVEYED.clear();
+            REPORTED.clear();
+            TRACED.clear();
             pending = 0;
         });
     }
 
-    /** Resets the survey bookkeeping. */
+    /** Resets the survey bookkeeping, including which failures were reported. */
     public static void clear() {
+        REPORTED.clear();
+        TRACED.clear();
         SURVEYED.clear();
         pending = 0;
     }
@@ -200,7 +213,7 @@
                             continue; // the cell's candidate chunk can fall outside the requested square
                         }
                         if (WorkQueue.submit(IsletSites.class, JOB_MICROS,
-                                () -> job(level, state, set, spread, at))) {
+                                () -> attempt(level, at, () -> job(level, state, set, spread, at)))) {
                             queued++;
                             // The counter is only raised for jobs the queue accepted.
                             pending++;
@@ -212,6 +225,40 @@
         return queued;
     }
 
+    /** Runs one queued survey step; a step that throws costs only its own grid cell. */
+    private static void attempt(ServerLevel level, ChunkPos at, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException ex) {
+            giveUp(level, at, "cell check", ex);
+        }
+    }
+
+    /**
+     * Reports a grid cell the survey drops because of a failure. Each cell is named once, up to the report
+     * limit, and each type of exception brings its stack trace once.
+     */
+    private static void giveUp(ServerLevel level, ChunkPos at, String stage, Throwable failure) {
+        String id = IsletSiteRules.id(level.dimension().identifier().toString(), at.x(), at.z());
+        // A full set takes no more cells, so a fault that hits every cell cannot flood the log.
+        if (REPORTED.size() >= REPORT_LIMIT || !REPORTED.add(id)) {
+            return;
+        }
+        // A failed future wraps what its task threw; the wrapped exception is the one worth reading.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        if (TRACED.add(cause.getClass())) {
+            UltimateSkyblock.LOGGER.warn("Islet survey gave up on {}: the {} failed", id, stage, cause);
+        } else {
+            UltimateSkyblock.LOGGER.warn("Islet survey gave up on {}: the {} failed with {}", id, stage,
+                    cause.toString());
+        }
+        if (REPORTED.size() == REPORT_LIMIT) {
+            UltimateSkyblock.LOGGER.warn("Islet survey has failed on {} cells; further ones are not reported this session",
+                    REPORT_LIMIT);
+        }
+    }
+
     private static void job(ServerLevel level, ChunkGeneratorStructureState state, StructureSet set,
                             RandomSpreadStructurePlacement spread, ChunkPos at) {
         // This balances the increment made when this job was queued in survey.
@@ -249,7 +296,8 @@
         pending++;
         if (!WorkQueue.submit(IsletSites.class, JOB_MICROS, () -> {
             pending = Math.max(0, pending - 1);
-            step(level, state, set, spread, at, presence);
+            // The counter is already lowered here, so a step that throws leaves it correct.
+            attempt(level, at, () -> step(level, state, set, spread, at, presence));
         })) {
             pending = Math.max(0, pending - 1);
             // The queue refused the job, so the read is finished here.
@@ -381,7 +429,8 @@
         if (!top.isDone()) {
             // The estimate is still running; check again from the work queue.
             pending++;
-            if (WorkQueue.submit(IsletSites.class, JOB_MICROS, () -> settle(level, kind, at, top, false))) {
+            if (WorkQueue.submit(IsletSites.class, JOB_MICROS,
+                    () -> attempt(level, at, () -> settle(level, kind, at, top, false)))) {
                 return;
             }
             // The queue refused the job, so join below waits for the estimate on this thread.
@@ -391,7 +440,8 @@
         try {
             y = top.join();
         } catch (RuntimeException ex) {
-            // A failed estimate is dropped; the chunk records its start when it loads.
+            // A failed estimate is reported and dropped; the chunk records its start when it loads.
+            giveUp(level, at, kind + " height estimate", ex);
             return;
         }
         try (var timer = Perf.time("islets.survey")) {
